The main screen trusts every tab request it gets. If the saved tab position on recreation is not 0, 1 or 2, the tab switch indexes past the fragment and button arrays and crashes. A saved me tab comes back even when nobody is logged in. The shortcut into the me tab can stay on screen after a logout that the timer triggered, and it still opens the tab. A click from a view that is not a tab sends an analytics event with no name. Requests like these should be ignored or fall back to home.

The tab switch is `selectTab(int i)`. It stores `i` in `tabIndex` without checking it. It then reads `fragments[shownTab]`, `fragments[tabIndex]`, `tabButtons[shownTab]` and `tabButtons[tabIndex]`. Both arrays hold three entries, one for each tab, so any index outside 0 to 2 throws ArrayIndexOutOfBoundsException. If `shownTab` differs from the index, the throw comes at the transaction. If they are equal, it comes at the button update. `selectTab` is public, and other classes call it directly, for example with `activity.tabIndex` after a login state change. The method itself is the right place to refuse an index that has no tab behind it.

The most likely way a bad index arrives is `onRestoreInstanceState`. It passes `savedInstanceState.getInt("position")` to `selectTab` unchecked. Take a bundle with position 3. `onCreate` has already left `shownTab` at 0, so `shownTab != tabIndex` holds, and the line `fragments[tabIndex].isAdded()` throws during restore. With the new lines, 3 fails the range check and becomes 0. `selectTab(0)` then finds `shownTab` already 0, skips the transaction, keeps button 0 selected and calls `homeTab.onTabShown()`. The screen comes back on home.

Restore has a second gap that has nothing to do with range. A position of 2 brings back the me tab whether or not anyone is logged in. `onTabClicked` never lets a logged-out user reach that tab, and `handleLogout` moves the view off it with its `tabIndex == 2` check. Restore goes around both. I want to match that rule, but not too strictly. `onDestroy` calls `setVerified(false)`, and the fresh `onCreate` runs `checkLoginState` before restore. That starts an asynchronous verification, so at restore time `isVerified()` is almost always false, even for a logged-in user after a plain rotation. Requiring verified and logged in would drop every logged-in user from me to home on each rotation. So the restore rule is only `isUserLogin()`. If the later verification fails, `handleLogout` still sees `tabIndex == 2` and moves to home, so gating on login alone is still safe.

For a logged-out user with position 2, restore today shows the me tab. With the new lines, the position becomes 0 and home shows. A logged-in user with position 2 keeps the me tab, exactly as now. For positions 0 and 1 nothing changes. The saved key and the way `onSaveInstanceState` writes `shownTab` stay as they are, so bundles written by the current code still read the same.

The third gap is `showMeTab`. It sets `tabIndex` to 2 and selects the tab with no check, and the me channel entry's click listener calls it. `updateMeEntry` decides whether that entry is visible. It shows the entry only for a verified, logged-in user unless the `channel_main_me` flag is set. But `updateMeEntry` does not run on every logout. `handleLogout` can be reached from `checkLoginState`, which the timer handler calls. Its logout branch clears the stored uid, icon, gold and level and leaves the me tab, but does not touch `meChannelLayout`. If the session drops that way, the entry can stay visible, and tapping it opens the me tab for a user who is no longer logged in.

I close that from both ends. In the logout branch of `handleLogout`, `meChannelLayout` is set to GONE. That branch runs exactly when the user is not both verified and logged in, which is the state in which `updateMeEntry` would hide the entry anyway. So the hide never contradicts `updateMeEntry`; it only makes the same decision earlier. `meChannelLayout` is assigned in `initView`, and `onCreate` runs `initView` before `checkLoginState`, so the field exists by the time `handleLogout` can run.

`showMeTab` also gets its own check: without a verified login, it returns and leaves the current tab alone. I use verified and logged in here, not login alone, because this is a user action rather than a restore. `onTabClicked` applies the same rule when the me tab button is tapped.

I considered having `showMeTab` call `resetToHome` in that case, as `onTabClicked` does. I decided against it. `resetToHome` also calls `homeTab.resetLoginState()` and `resetState()`, and `resetState` hides the free-gift tip and clears both request guards. Those side effects belong to a login-state change, not to a stray tap on a stale shortcut. Doing nothing is the smallest reaction that is still correct.

I also considered putting the me tab check inside `selectTab`. That would catch every path at once. But `selectTab(activity.tabIndex)` runs after login broadcasts, and I cannot be sure verification has finished by then. Blocking the tab there could keep a just-logged-in user off the tab they asked for. So `selectTab` checks only the index range, and the login rule sits in the two entry points that need it.

For both checks I add two small private helpers next to `resetState`. One is the range test, backed by a constant for the tab count. The other is the verified-and-logged-in test. Both are private, so no other class depends on them. The field comments already describe index 0 as home, 1 as discover and 2 as me, and they stay true.

The last gap is in `onTabClicked`. Its switch covers the three tab ids and has no default. For any other view, `event` keeps its initial value, and `tabIndex` is whatever it was. The condition `view.getId() != R.id.main_tab_me` is then true, so the method fires `MobclickAgent.onEvent` with an event name that was never set and re-selects the current tab. The layout probably wires only the three tab buttons to this method, but it is public and takes any view. A default case that returns at once stops both the empty analytics event and the pointless reselect. The three real tab ids behave as before.

Several other callers keep their current behaviour. `MainLoginStateListener` calls `selectTab(activity.tabIndex)`, and `tabIndex` is only ever set to 0, 1 or 2, so the new range check never trips for it. `MeChannelClickListener` still calls `showMeTab` and still reaches the me tab whenever the user is verified and logged in. Every index `onTabClicked` sets is in range. The existing comments in `selectTab` and `onTabClicked` stay accurate. The comment in `onRestoreInstanceState`, which says the saved tab is simply shown, is kept and followed by lines describing the fallback.

Tests should cover the following. Restoring with position 3 or -1 lands on home with button 0 selected and does not throw. Restoring with position 2 while logged out lands on home, and while logged in keeps the me tab. `selectTab(5)` leaves `tabIndex` and `shownTab` unchanged. `showMeTab` while logged out leaves the shown tab as it was. The logout branch of `handleLogout` leaves `meChannelLayout` GONE. `onTabClicked` with a view whose id is none of the three tabs changes nothing. The existing back-key and save-state checks in the screen test are not affected.

@@ -104,6 +104,27 @@
         freeGiftTip.setVisibility(View.GONE);
     }
 
+    /**
+     * Number of bottom tabs; fragments and tabButtons both hold this many entries.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * True only for 0 home, 1 discover and 2 me; any other index has no fragment or button behind
+     * it.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * The me tab is opened only for a verified, logged-in user, the same rule onTabClicked and
+     * updateMeEntry apply.
+     */
+    private boolean canShowMeTab() {
+        return UserSession.getInstance(this).isVerified() && UserSession.getInstance(this).isUserLogin();
+    }
+
     private void registerGiftReceiver() {
         // Built once and reused if registration runs again.
         if (giftReceiver == null) {
@@ -221,6 +242,10 @@
             LocalPrefs.getInstance(this).putString("icon", "");
             LocalPrefs.getInstance(this).putString("gold", "");
             LocalPrefs.getInstance(this).putInt("level", 0);
+            // updateMeEntry shows the me entry only for a verified, logged-in user, which this
+            // branch excludes; it is hidden here too, because this path can run from the timer
+            // without updateMeEntry following it.
+            meChannelLayout.setVisibility(View.GONE);
             // The me tab needs a login, so the view falls back to home.
             if (tabIndex == 2) {
                 tabIndex = 0;
@@ -297,6 +322,11 @@
      * updates the buttons and calls onTabShown.
      */
     public void selectTab(int i) {
+        // An index with no tab behind it would fail on the fragments and buttons arrays; the
+        // request is dropped and tabIndex, shownTab and the buttons stay as they are.
+        if (!isValidTab(i)) {
+            return;
+        }
         tabIndex = i;
         if (shownTab != tabIndex) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -323,6 +353,11 @@
 
     @Override
     public void showMeTab() {
+        // The entry that leads here may still be on screen after the session dropped; without a
+        // verified login the current tab stays and nothing else is reset.
+        if (!canShowMeTab()) {
+            return;
+        }
         tabIndex = 2;
         selectTab(tabIndex);
     }
@@ -408,7 +443,14 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         // onCreate made the fragments afresh with home shown, so selectTab shows the saved tab.
-        selectTab(savedInstanceState.getInt("position"));
+        // A position outside the tabs falls back to home. The me tab comes back only for a
+        // logged-in user; verification is still running at this point, and if it fails
+        // handleLogout moves the view home.
+        int position = savedInstanceState.getInt("position", 0);
+        if (!isValidTab(position) || (position == 2 && !UserSession.getInstance(this).isUserLogin())) {
+            position = 0;
+        }
+        selectTab(position);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -453,6 +495,9 @@
                 tabIndex = 2;
             event = "main_bottom_me";
             break;
+        default:
+            // A view that is not one of the three tabs selects nothing and sends no event.
+            return;
         }
         if ((UserSession.getInstance(this).isUserLogin() && UserSession.getInstance(this).isVerified()) || view.getId() != R.id.main_tab_me) {
             MobclickAgent.onEvent(this, event);
